RangeUpdateWorker spells out its whole run twice, once for variant 0 and once for every other variant, although the two runs differ only in the spec and the ResultHolder mode they pick. A fix to the suspend or resume handling has to be made twice, and missing one copy would leave the range slider's two sides behaving differently. Have one run sequence serve every variant, with the same animation results as now. Copies made by create should also carry the variant they were copied from; today any variant other than 0 becomes 1.

runSuspended branches on variant first, and each branch then repeats the complete run. It checks done, calls ResultKt.throwOnFailure, reads a spec, builds a ResultHolder, sets done, calls Animatable.animateTo and tests the outcome against CoroutineState.COROUTINE_SUSPENDED. Only two values depend on the variant. Variant 0 takes controller.lowerSpec and mode 1, while the else branch takes controller.upperSpec and mode 2. The rest of the two branches is the same code, apart from a comment that only the first one carries.

That duplication matters because the repeated part is the delicate part. The order of throwOnFailure, done = true and animateTo decides what happens on a first run, on a suspension and on a resume. The comment about animateTo finishing without suspending stands only in the variant 0 branch, although it holds for the other branch too. Somebody who corrects the order in one branch gets no hint from the compiler that the other one needs the same correction.

create has a smaller form of the same problem. It branches on variant only to call the same constructor with a literal 0 or 1. The header comment says that create copies host, value, controller and variant, but for a worker built with variant 5 the copy has variant 1. The animation does not suffer, because 5 and 1 both fall into the else branch. Still, variant is a public property, so the copy does not report what it was copied from, and the comment is not quite true.

The real distinction in a run is whether it is a first start or a resume, so I want done to be the outer condition in runSuspended. One branch handles the resume: it rethrows a failure and yields Unit. The other handles the start, and there the variant decides nothing but the spec and the mode. The method then reads as the two states it really has, instead of as two variants with both states hidden inside each.

The test for variant 0 goes into a private property, lower, with a getter that compares variant with 0.toByte(). Both choices in the start branch use it, so the spec and the mode cannot be selected by different rules. A getter without a backing field fits, because variant is a val and the comparison costs next to nothing. It also adds no further state to a class whose only mutable property of its own should remain done.

I consider a helper that receives the spec and the mode, called once from each variant branch. It would remove the repetition as well, but its signature would have to name the type of lowerSpec and upperSpec, and the outer branch on variant would survive for no benefit. An if expression lets the compiler infer the type. Both specs go into the same animateTo parameter today, so the inferred type should be accepted there too; compiling the module confirms that.

throwOnFailure could also move in front of the when, since both states call it first. I prefer to leave it in each branch, because there it has two different meanings. On a resume it reports the failure of the animation, and on a start it rejects a failed initial result. What must not change is that on a start it runs before done is set. A failed initial result therefore still throws while done is false, exactly as in the present branches.

Two inputs show the effect. For variant 0, the copy made by create has variant 0 both before and after. A first run reads lowerSpec and builds ResultHolder(controller, 1.toByte()) in both versions. For variant 5, create returns a worker with variant 1 today, and that worker reads upperSpec and uses mode 2. With the new code the copy keeps variant 5, lower is false, and the run again reads upperSpec and uses mode 2. Only the variant reported by the copy differs.

The resume path gives the same results for every variant. When done is true and the result is a failure, throwOnFailure throws it, and otherwise the method gives Unit. Code that compares the variant of a copy with 1 would notice the change for values other than 0 and 1. I think such code is unlikely, since workers are probably built with just those two values, but a quick search for reads of variant is worthwhile. The header comment should also say that the variants share every other step.

Tests should pin down the selection and the two states. A worker with variant 0 should pass lowerSpec and a mode 1 holder to animateTo, and workers with variants 1 and 5 should pass upperSpec and a mode 2 holder. A copy of a variant 5 worker should report 5. For each variant, a second runSuspended call on the same instance should return Unit without starting another animation, and should throw when it is given a failure. A failed result on the first call should throw and leave done false.

@@ -3,7 +3,8 @@
  * 1, and any other variant uses upperSpec with mode 2. invoke builds a new instance through
  * create, which copies host, value, controller and variant, so each invocation runs its own
  * animation. done is set before animateTo is called, so when the animation suspends and later
- * resumes, the worker only rethrows a failure and returns Unit.
+ * resumes, the worker only rethrows a failure and returns Unit. The variants differ only in the
+ * spec and the holder mode; every other step is shared.
  */
 package unnamed
 
@@ -17,21 +18,17 @@
     SuspendLambda(2, continuation),
     ComposeFunction2 {
 
+    /**
+     * Selects lowerSpec and holder mode 1. Every variant other than 0 takes upperSpec and mode 2.
+     */
+    private val lower: Boolean
+        get() = variant == 0.toByte()
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation, p1 as CoroutineScope2) as RangeUpdateWorker).runSuspended(Unit)
 
     override fun create(continuation: Continuation, receiver: Any?): Continuation =
-        when (variant) {
-            0.toByte() -> RangeUpdateWorker(
-                host, value,
-                controller, continuation, 0.toByte()
-            )
-
-            else -> RangeUpdateWorker(
-                host, value,
-                controller, continuation, 1.toByte()
-            )
-        }
+        RangeUpdateWorker(host, value, controller, continuation, variant)
 
     /**
      * done starts false and is never reset, so an instance starts its animation at most once.
@@ -39,15 +36,17 @@
     var done: Boolean = false
 
     override fun runSuspended(result: Any?): Any? =
-        when (variant) {
-            0.toByte() -> {
-                if (done) {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
+        when {
+            done -> {
+                // Resumed after a suspended animation: only its failure is left to report.
                 ResultKt.throwOnFailure(result)
-                val spec = controller.lowerSpec
-                val holder = ResultHolder(controller, 1.toByte())
+                Unit
+            }
+
+            else -> {
+                ResultKt.throwOnFailure(result)
+                val spec = if (lower) controller.lowerSpec else controller.upperSpec
+                val holder = ResultHolder(controller, if (lower) 1.toByte() else 2.toByte())
                 done = true
 
                 if (Animatable.animateTo(
@@ -64,28 +63,5 @@
                 // resume follows.
                 Unit
             }
-
-            else -> {
-                if (done) {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-                ResultKt.throwOnFailure(result)
-                val spec = controller.upperSpec
-                val holder = ResultHolder(controller, 2.toByte())
-                done = true
-
-                if (Animatable.animateTo(
-                        host,
-                        value,
-                        spec,
-                        null,
-                        holder,
-                        this,
-                        4
-                    ) === CoroutineState.COROUTINE_SUSPENDED
-                ) return CoroutineState.COROUTINE_SUSPENDED
-                Unit
-            }
         }
 }
